When consent is already stored, the splash screen can strand or duplicate the launch. If the ad SDK hands back no ad manager, the screen crashes instead of opening the main screen. If the splash ad reports its close more than once, MainActivity is started twice. The splash should always lead to exactly one main screen.

On a launch with consent stored, onCreate asks TTAdSdk for an ad manager and only creates adNative when that manager is non-null. Later it calls adNative.loadSplashAd unconditionally. With no ad manager, adNative stays null and that call throws a NullPointerException. A user who agreed to the policy then cannot get past the splash screen at all. At the other end, SplashListener.onSplashAdClose starts MainActivity and finishes the activity on every call. It calls activityRef.get() three times without checking the result, so a collected activity causes a crash. A second close callback, from a skip racing the countdown for example, starts a second MainActivity.

For the missing SDK, the natural fallback is what the ad close would have done anyway: start MainActivity and finish. I check adNative right after it is created, before the size calculations, because none of that work matters without an ad. Nothing in this class shows a retry mechanism, and there is no other screen to fall back to. For the close callback, I read the weak reference once into a local variable. I return early when it is null or when isFinishing() is true. finish() marks the activity as finishing at once, so the first close wins and every later close is a no-op. The existing comment claims every close leads to MainActivity, which will no longer be true, so it needs rewording.

Example: getAdManager returns null. Today, onCreate throws at loadSplashAd. Afterwards, MainActivity opens and the splash finishes without touching the sizing code. Example: onSplashAdClose is called twice. Today, two MainActivity intents go out. Afterwards, the second call sees isFinishing() as true and returns. Normal launches keep their behaviour. The launch test builds a real ad container, so adNative is probably non-null there and the ad path stays the same.

A test should pin down three things. Closing the ad twice starts MainActivity only once. A null ad manager leads straight to MainActivity without an exception. The existing click-through on the ad container still ends on the main screen.

@@ -59,6 +59,13 @@
             if (adManager != null) {
                 adNative = adManager.createAdNative(this);
             }
+            // Without an ad instance there is nothing to wait for, so go straight to the main
+            // screen instead of failing when the ad is loaded.
+            if (adNative == null) {
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+                return;
+            }
             float expressViewWidth = AdSize.widthDp(this);
             int adWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
             float expressViewHeight = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
@@ -116,10 +123,16 @@
 
         @Override
         public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-			// Every close, whatever its closeType, leads to MainActivity and ends the splash, so
-			// Back does not return to it.
-			Intent intent = new Intent(activityRef.get(), MainActivity.class);
-        activityRef.get().startActivity(intent);activityRef.get().finish();
+			// The first close, whatever its closeType, leads to MainActivity and ends the splash, so
+			// Back does not return to it. A later close, or one after the activity is gone, does
+			// nothing, so MainActivity is never started twice.
+			Activity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			Intent intent = new Intent(activity, MainActivity.class);
+			activity.startActivity(intent);
+			activity.finish();
         }
     }
 /**
